When loading shop points fails, the screen shows a generic network-error dialog and then quietly resubscribes, so the actual failure leaves no trace at all. Failures should be recorded together with the mode and region involved, so broken loads can be told apart and investigated.

Every branch of the points chain ends in afterUIUpdate. Its doOnError takes the throwable `err`, ignores it, and only builds an AlertDialog titled network_error. retry() then subscribes again so that Try again finds the chain alive. After that, nothing is left of the failure. The title is also misleading. Any exception thrown anywhere upstream lands there. An example is getAppRegion unwrapping the app region with get(), which probably throws when no region is set. A bug inside one of the doOnNext blocks lands there too. Today a failed getPointsList request and a crash in the list branch look identical: the same dialog, and no stack trace in logcat.

The only place that sees every error is this doOnError. Several upstream streams are shared, and retry() swallows the throwable right after. So I log there rather than sprinkling doOnError calls over each stream, which would also log one failure several times through the merges. I keep the dialog exactly as it is: same title, message, buttons and actions. The lambda becomes a block that calls Log.e first and then shows the dialog. I add android.util.Log to the imports and a static TAG derived from the class's simple name. The TAG sits next to afterUIUpdate, where it is used.

The message includes the current `state` and the title of `currentRegion`. Both say which branch and which request were involved, and both are plain fields readable at that point. currentRegion can be null before any region has been picked, so the code guards that and prints "none". state can also be null before the first toggle, and string concatenation prints "null", which is acceptable. currentRegion is the last region whose points were requested. If the failure came from the region-list requests, that value may belong to an earlier load. The message calls it the region rather than implying it caused the error.

Take a failure while fetching points for a region titled "North" in LIST mode. Today the result is only the dialog. With the change, logcat first gets "Shop points load failed, state=LIST, region=North" with the stack trace, and then the same dialog appears. Take an error on the very first search with no region yet. That logs "state=null, region=none". Nothing a user or caller sees changes.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,6 +320,8 @@
             })
             ;
 
+    private static final String TAG = ShopPointListFragment.class.getSimpleName();
+
     /**
      * Each merged item marks the end of one load, whichever branch drew it.
      */
@@ -334,12 +337,18 @@
                 loadView.setVisibility(View.GONE);
                 updateIcons();
             })
-            .doOnError(err -> new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                    .setTitle(getString(R.string.network_error))
-                    .setMessage(getString(R.string.try_again_question))
-                    .setPositiveButton(getString(R.string.try_again), (dialog, which) -> startShopPointsSearchingPB.onNext(true))
-                    .setNegativeButton(getString(R.string.cancel), (dialog, which) -> getFragmentManager().popBackStack())
-                    .show())
+            .doOnError(err -> {
+                // The dialog names no cause and retry() drops the throwable, so the failure is
+                // logged here with the mode and the last requested region.
+                Log.e(TAG, "Shop points load failed, state=" + state + ", region="
+                        + (currentRegion != null ? currentRegion.getTitle() : "none"), err);
+                new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                        .setTitle(getString(R.string.network_error))
+                        .setMessage(getString(R.string.try_again_question))
+                        .setPositiveButton(getString(R.string.try_again), (dialog, which) -> startShopPointsSearchingPB.onNext(true))
+                        .setNegativeButton(getString(R.string.cancel), (dialog, which) -> getFragmentManager().popBackStack())
+                        .show();
+            })
             // subscribed again after an error, so that Try again finds the chain alive
             .retry()
             ;
